The service map tests only look at the last body recorded for each route. A step that posts its state twice, or a click that also sends an earlier state, still passes, because only the final actividad.id is checked. Nothing covers a driver who opens the cancel reasons and then backs out. That should leave the service alone: nothing sent, the same notification state, still in service, still on the first step. The tests should pin down the exact sequence of states each flow sends, and that closing the cancel dialog without a choice changes nothing.

The map screen tests use one helper, ultimoEstado, to read what servidor recorded. It takes the last element of servidor.recibidos(ruta), checks that its servicioId is 5001 and returns actividad.id. That shows the most recent state sent on a route. It says nothing about how many bodies the flow sent or in what order. In cadaEstadoLlegaAlServidorYAlFinalQuedaLibre each click is followed by an ultimoEstado check, so the check after the first click would still see 23 if that click posted 23 twice. It would fail only if a later state sneaked in after it. The same holds for the cancel test, which reads only the last serviciosestado body and expects 202.

A concrete case shows the gap. Suppose the first click posts 23 twice, then the second click posts 11. Today the asserts read 23 and then 11, and the test passes. The recorded list for function/serviciosestado would be 23, 23, 11, which is a duplicate state change the server has to absorb. With a sequence check, the bodies sent since the test began would be compared against exactly 23 and 11. The list 23, 23, 11 would fail, while a correct run that sends 23 and 11 once each passes.

I have to be careful about what counts as since the test began. The setup accepts service 5001 from the alarm screen before the map screen exists. That acceptance probably posts something itself, possibly to the same serviciosestado route and with the same servicioId. If I compared the whole recorded list, I would bake an assumption about the acceptance into these tests. So each test records the size of the route's list before its first action. The new helper reads the bodies from that position to the end. A small counting helper, enviados, gives that size. A second helper, estadosDesde, walks the sublist, asserts servicioId 5001 on every body and collects the actividad ids in arrival order. Keeping the 5001 check on every element matches what ultimoEstado already demands of the last one.

I keep ultimoEstado as it is and keep all existing asserts. The per-click checks still state which label follows which state, and they read well next to the button text asserts. The sequence checks come at the end of each flow as an extra, stricter condition. No existing check is loosened.

For the full walk, the final step goes to function/serviciosestadovalor, as the test comment says. So I take two starting counts, one per route. At the end I expect exactly 23 and 11 on serviciosestado and exactly 12 on serviciosestadovalor. That also guards against the last step posting 12 on both routes, which the current test could not notice. alTerminarDevuelveElServicioALaLista walks the same three clicks to check the result handed back to the list screen. There I add the same two sequence checks after the result intent asserts. Being started for a result should not change what reaches the server.

For the cancel flow, picking the reason at index 2 should send exactly one state, 202, on serviciosestado and nothing on serviciosestadovalor. The current test asserts 202 as the last body. I add the sequence check and that the valor route count has not moved. Cancelling is not an ending with a value, so a body there would be wrong.

The missing case is backing out of the reasons dialog. The cancel button opens a list dialog rather than cancelling at once. That design exists so the driver can change their mind, yet no test shows that changing one's mind is harmless. The new test opens the dialog and cancels it the way the back key would, by calling cancel on the AlertDialog. That also fires any cancel listener the screen may have attached, which is the path a real user hits, so it is closer to use than dismiss. Then it waits for tasks.

What should the back-out test compare? I do not want to assert absolute values I only infer, such as the notification's state after acceptance or that inServicio is true. So the test captures the serviciosestado count, the notification's estadoId and preferencia.inServicio() before opening the dialog. Afterwards it asserts all three are unchanged. The setup and the first test do show two things directly. The button starts on Llegué, and finishing is what marks the activity as finishing. So the test also asserts that the button still reads Llegué and that mapa.get().isFinishing() is false. Together these say that no state was sent, nothing was stored, the driver stays in service and the screen stays where it was.

One edge case is the shape of what recibidos returns. The existing helper calls size() and get() on it and assigns an element to a JSONObject without a cast, so it is a list of JSONObject. Iterating a subList of it with a typed loop is therefore fine. If no bodies arrived since the start, subList(n, n) is empty and the sequence check fails with a clear message that shows an empty list instead of the expected states. That reads better than the index error ultimoEstado produces.

The helpers need java.util.List for the return type, and Arrays.asList builds the expected sequences. The ArrayList that estadosDesde builds compares equal to an Arrays.asList list with the same integers, because List equality is element by element. Both imports go into the existing java.util block in alphabetical order. Nothing outside the test class changes. The setup, the existing test names and the helpers other tests might copy all stay as they are.

Finally, the comment on ultimoEstado still describes that helper correctly, so it needs no change. The new helper gets its own comment explaining why the starting position exists, since that is the non-obvious part. The comment in the new test states that the cancel stands in for the back key. I do not touch the message test or the central-cancellation test. Neither involves a sequence of state posts, and the gap described here does not apply to them.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -78,8 +80,29 @@
         return r.getJSONObject("actividad").getInt("id");
     }
 
+    /** How many bodies servidor has recorded so far for ruta. */
+    private int enviados(String ruta) {
+        return servidor.recibidos(ruta).size();
+    }
+
+    /**
+     * Returns the actividad.id of every body servidor recorded for ruta from position desde on,
+     * in arrival order, checking that each belongs to service 5001. Taking desde from enviados
+     * before the first action leaves out whatever the acceptance posted to the same route.
+     */
+    private List<Integer> estadosDesde(String ruta, int desde) throws Exception {
+        List<Integer> estados = new ArrayList<>();
+        for (JSONObject r : servidor.recibidos(ruta).subList(desde, enviados(ruta))) {
+            assertEquals(5001, r.getLong("servicioId"));
+            estados.add(r.getJSONObject("actividad").getInt("id"));
+        }
+        return estados;
+    }
+
     @Test
     public void cadaEstadoLlegaAlServidorYAlFinalQuedaLibre() throws Exception {
+        int previos = enviados("function/serviciosestado");
+        int previosValor = enviados("function/serviciosestadovalor");
         // Before any click, the screen shows the client of the pushed service and the first step,
         // Llegué.
         assertEquals("María Gómez", ((TextView) mapa.get().findViewById(R.id.txtCliente)).getText().toString());
@@ -108,10 +131,16 @@
         assertFalse(preferencia.inServicio());
         assertNotNull(iniciada(MenuPrincipalActivity.class));
         assertTrue(mapa.get().isFinishing());
+
+        // Across the whole walk each state was sent exactly once, in order, on its own route.
+        assertEquals(Arrays.asList(23, 11), estadosDesde("function/serviciosestado", previos));
+        assertEquals(Arrays.asList(12), estadosDesde("function/serviciosestadovalor", previosValor));
     }
 
     @Test
     public void cancelarOfreceLosMotivosDeLaTabla() throws Exception {
+        int previos = enviados("function/serviciosestado");
+        int previosValor = enviados("function/serviciosestadovalor");
         // The cancel button opens a list dialog of reasons instead of cancelling at once.
         mapa.get().findViewById(R.id.btnCancelar).performClick();
         AlertDialog motivos = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -126,10 +155,36 @@
         assertEquals(202, NotificacionDao.getInstance(app).getByServicioId(5001).getEstadoId());
         assertFalse(preferencia.inServicio());
         assertNotNull(iniciada(MenuPrincipalActivity.class));
+
+        // The cancellation is the only state sent, and nothing goes to the route with a value.
+        assertEquals(Arrays.asList(202), estadosDesde("function/serviciosestado", previos));
+        assertEquals(previosValor, enviados("function/serviciosestadovalor"));
+    }
+
+    @Test
+    public void cerrarLosMotivosSinElegirNoCancelaNada() throws Exception {
+        int previos = enviados("function/serviciosestado");
+        int estadoPrevio = NotificacionDao.getInstance(app).getByServicioId(5001).getEstadoId();
+        boolean enServicio = preferencia.inServicio();
+
+        mapa.get().findViewById(R.id.btnCancelar).performClick();
+        AlertDialog motivos = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the list without picking a reason, as the back key would, must leave the
+        // service exactly as it was.
+        motivos.cancel();
+        esperarTareas();
+
+        assertEquals(previos, enviados("function/serviciosestado"));
+        assertEquals(estadoPrevio, NotificacionDao.getInstance(app).getByServicioId(5001).getEstadoId());
+        assertEquals(enServicio, preferencia.inServicio());
+        assertEquals("Llegué", boton().getText().toString());
+        assertFalse(mapa.get().isFinishing());
     }
 
     @Test
     public void alTerminarDevuelveElServicioALaLista() throws Exception {
+        int previos = enviados("function/serviciosestado");
+        int previosValor = enviados("function/serviciosestadovalor");
         // Marks the screen as started for a result by ListaServicioActivity, so finishing the
         // service has to hand a result back.
         shadowOf(mapa.get()).setCallingActivity(new android.content.ComponentName(app, ListaServicioActivity.class));
@@ -147,6 +202,9 @@
         Intent resultado = shadowOf(mapa.get()).getResultIntent();
         com.fenvirel.nmtaxi.modelo.NotificacionBean n = resultado.getParcelableExtra("notificacion");
         assertEquals(12, n.getEstadoId());
+        // Being started for a result does not change what reaches servidor.
+        assertEquals(Arrays.asList(23, 11), estadosDesde("function/serviciosestado", previos));
+        assertEquals(Arrays.asList(12), estadosDesde("function/serviciosestadovalor", previosValor));
     }
     @Test
     public void unMensajeAlClienteLlegaAlServidor() throws Exception {
